NibpPager loses its place when a refresh starts while an earlier request is still pending. The older answer is treated as part of the new listing, so the offset moves too far, records are repeated or skipped, and the end of the data can be declared too early. Once refresh is called, answers to earlier requests must no longer affect the paging state or hand over their records. An overtaken loadMore should still be answered under tag 2, with no page, so the screen is not left waiting. An overtaken refresh stays silent, since the newer one reports under tag 1.

The pager keeps a single running position. refresh puts pageOffset back to 0 and clears reachedEnd, then asks for the first page under tag 1. A loadMore sleeps for a second on its own thread, reads pageOffset when it wakes, and asks for the next page under tag 2. Both callbacks pass whatever arrives straight to handleResult, which, as the class comment says, advances pageOffset by the number received and updates the time range.

The flaw is that nothing ties an answer to the listing it was requested for. The tag only says which kind of call it was, not whether a refresh has happened since. The reset in refresh is therefore not final: an answer still on its way is added on top of it. The field comment promises the number of records received since the last refresh, and a late answer makes that untrue.

Take a page size of 20, which is what the report screen passes, and a pageOffset of 40. A loadMore wakes and requests from 40, and then the user refreshes. pageOffset becomes 0, the refresh brings 20 records and moves it to 20, and the older request then brings its last 12 and moves it to 32. The next loadMore starts at 32, so records 20 to 31 never appear. Since 12 is below the page size, which serves as the threshold for the end of data, reachedEnd probably turns true as well, and the screen may stop asking for more.

The one-second wait opens a second variant. If the refresh comes while the thread is asleep and its answer is not back at wake-up, the thread reads 0 and fetches the first page again under tag 2. Two full pages then count as 40 although only the first 20 distinct records were received. Two refreshes in quick succession do the same under tag 1.

I want to number the listings. refresh raises a counter, each request remembers the value it started with, and an answer is accepted only if the two still match. In the first example the late 12 records are turned away, pageOffset stays at 20 and reachedEnd stays false, whichever answer lands first. Fixing the offset at the moment loadMore is called would stop the repeated first page, but the late answer would still be added, so it cures only half. Making a refresh assign the offset instead of adding to it would help with double refreshes, but not with a late loadMore.

Turning an answer away must not leave the screen hanging. The newer refresh reports only under tag 1, so a loadMore that simply vanished could leave a loading footer in place. I send tag 2 with null for it, which the screen probably treats like a load that brought nothing; that handling is worth checking. An overtaken refresh needs no such message, because the newer one answers under the same tag. The price is that if the newer refresh fails, the older page is not shown in its place.

The counter is written in refresh and read on the sleeping thread, so it has to be volatile. Checking it at wake-up saves a pointless request, but that check alone is not enough: a refresh can slip in right after it or while the request is running. The check on arrival is the one that guarantees the result. handleResult is public, so I leave its signature alone and put the check in front of it. The class comment says both results go through handleResult, so it needs the exception spelled out. Two loadMore calls overlapping with no refresh between them are a separate matter, as is a loadMore called after a refresh that has not answered yet; I leave both as they are.

A test should hold back a loadMore answer, call refresh, and release the answers in both orders, expecting the next request to start at 20 and tag 2 to carry null. A refresh during the wait should lead to no tag 2 request at all, and two overlapping refreshes should yield one tag 1 message. An undisturbed loadMore should still deliver its page and advance the offset.

@@ -3,7 +3,9 @@
  * offset 0 with tag 1, while loadMore waits one second on a new thread and then fetches from the
  * current offset with tag 2. Both results go through handleResult, which converts the data into
  * NibpDatabean objects, advances pageOffset by the number received, updates the time range and
- * sends a message whose what equals the tag.
+ * sends a message whose what equals the tag. The exception is a request overtaken by a later
+ * refresh: its result never reaches handleResult, and an overtaken loadMore is answered with a
+ * null page.
  */
 package com.draralor.nibp;
 
@@ -21,6 +23,12 @@
      * Requested page size; handleResult also uses it as the threshold for the end of data.
      */
     private final int pageSize;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so a result that
+     * belongs to an earlier listing can be recognised. Volatile because the delayed thread of
+     * loadMore reads it.
+     */
+    private volatile int refreshCount = 0;
     /**
      * Number of records received since the last refresh, used as the offset of the next loadMore.
      */
@@ -51,6 +59,7 @@
      * itself still delivers its result on the main thread.
      */
     private void fetchDelayed() {
+        final int generation = refreshCount;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,13 +68,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (generation != refreshCount) {
+                    // A refresh came in during the wait, so there is nothing left to continue.
+                    sendMessage(2, null);
+                    return;
+                }
                 // pageOffset is read when the thread wakes, after the delay, not when loadMore was
                 // called.
                 NibpDataFetcher.fetchNibpData(deviceId, "nibp",
                         pageOffset, pageSize, 2, new NibpDataFetcher.DataCallback() {
                             @Override
                             public void onResult(final int code, final Object data, final int callTag) {
-                                handleResult(code, data, callTag);
+                                deliverResult(generation, code, data, callTag);
                             }
                         });
             }
@@ -88,6 +102,7 @@
     public void refresh() {
         // Resets paging before the request, so the next loadMore starts right after what this
         // refresh returns.
+        final int generation = ++refreshCount;
         pageOffset = 0;
         reachedEnd = false;
         NibpDataFetcher.fetchNibpData(deviceId, "nibp", 0,
@@ -95,9 +110,23 @@
                 new NibpDataFetcher.DataCallback() {
                     @Override
                     public void onResult(final int code, final Object data, final int callTag) {
-                        handleResult(code, data, callTag);
+                        deliverResult(generation, code, data, callTag);
                     }
                 });
+    }
+
+    /**
+     * Passes a result on to handleResult only if no refresh has started since its request was
+     * made; otherwise the paging state stays untouched and the records are dropped.
+     */
+    private void deliverResult(int generation, int code, Object data, int callTag) {
+        if (generation == refreshCount) {
+            handleResult(code, data, callTag);
+        } else if (callTag == 2) {
+            // The newer refresh only answers with tag 1, so the overtaken loadMore still needs a
+            // message of its own. An overtaken refresh does not.
+            sendMessage(2, null);
+        }
     }
 
     public void sendMessage(int what, Object data) {
